Every wait in the test helpers is fixed at 20 seconds. A test that expects something never to happen, such as a message that must not appear, has to sit through the full 20 seconds. A test that knows its load is quick cannot fail sooner. Worse, when a background load outlives the wait, the helper keeps blocking on it with nothing running the main looper, possibly forever.

Tests should be able to set their own limit for waiting, draining, background loads and starting Inicial, and the existing calls should keep their 20-second limit. A background load still running at its limit should fail the test with a clear message, instead of hanging the run or returning late.

Today waitFor computes its deadline as the current time plus 20000 and loops. In each pass it advances the main looper's clock by 200 ms and sleeps 20 ms, until the condition holds or real time passes the deadline. It then returns the condition's last value. Every other helper that waits goes through this one method. drain posts a marker on AsyncTask.SERIAL_EXECUTOR and waits for it. inBackground starts a FutureTask on a new thread and waits for isDone. startInicial waits for tabs and imageUrls. So the 20 seconds is baked into all of them, and no caller can pick a different limit.

That matters in two directions. Some tests in the program probably want a short wait. Take a check that an error text stays absent. waitFor(() -> shows(a, text)) can only return false after the whole 20 seconds, and the assertion has to sit through all of it. Other tests probably want a longer or simply a different limit for a slow path. Starting Inicial in a test where the loads fail also waits on a condition that may never hold, because imageUrls may never be set. Those tests then check for the error Crouton afterwards, so the start itself eats the full 20 seconds before the real check begins.

The inBackground case is worse than slow. If waitFor gives up with the task still running, the code goes straight on to task.get(), which has no timeout. From then on nothing runs the main looper. If the load is waiting on something the main thread has to deliver, get() never returns and the test run hangs. If the load merely takes long, say it finishes at 25 seconds, get() returns at that point and the caller gets its result late, without any hint that the wait limit was passed.

So I want one limit, in milliseconds, that each helper accepts and passes down to waitFor. The existing signatures stay and hand over a shared default. I name that default in a constant, TIMEOUT = 20000, so the number lives in one place and tests can refer to it. waitFor(done) becomes a call to waitFor(done, TIMEOUT). The new two-argument waitFor holds the loop that was there, with the deadline taken from its argument. The 200 ms step and the 20 ms sleep stay as they are.

I could have made the limit a mutable static that tests set and reset() restores. That is the pattern the file already uses for the app's singletons. But a static limit leaks between tests whenever one forgets to restore it. It also makes each wait's limit invisible at the call site. An argument per call is explicit and stateless, so I go with overloads.

The limit counts real time, not looper time, exactly as the present deadline does. I keep it that way and say so in the comment. How far the looper clock moves within a given limit depends on how long each pass takes. A caller choosing a short limit should know it bounds wall time. A negative limit makes no sense, so waitFor rejects it with an IllegalArgumentException naming the value. A limit of zero is allowed. The loop condition is false at once, and the method returns one evaluation of the condition, which is a useful "does it hold right now" probe.

drain() keeps its void signature and calls a new drain(long), which returns whether the marker ran within the limit. Its callers use it only as a statement, so they are unaffected. A test that wants to know whether the queue really emptied can now check the result instead of carrying on blindly.

For inBackground, the new inBackground(load, timeoutMillis) checks waitFor's result. If the task is not done, it calls task.cancel(true), which interrupts the worker, and throws an AssertionError saying the load is still running after the given number of milliseconds. JUnit reports that as a plain test failure. There is a race to handle. The task can finish between waitFor's last check and the cancel. In that case cancel returns false, and throwing would report a timeout for a load that in fact completed. So I throw only when cancel succeeds, and otherwise fall through to task.get(), which then returns at once. Exceptions from the load itself keep reaching the caller wrapped in a RuntimeException, as they do now.

This is the one behaviour change a caller can notice. With a load that finishes after the limit, inBackground used to block until it finished and then return its result. Now it fails at the limit. With a load that never finishes, it used to hang and now fails. A load that finishes within 20 seconds returns the same value through the same path as before. That covers the category load that the category tests run through it, which should return promptly for a missing source.

startInicial() becomes startInicial(TIMEOUT), and startInicial(long) does the reset, builds the activity and waits with the given limit. It still ignores the wait's result and returns the activity, as today. That matters for the tests that start Inicial where the load fails and then wait for the retry message. Making the start fail on a timeout would break exactly those tests. Callers using the no-argument form get the same activity after the same wait.

Two examples. First, a test asserts that a message stays hidden with waitFor(() -> shows(a, s)). Under the present lines the call returns false after the 20-second deadline. With waitFor(() -> shows(a, s), 1000) it returns false once about one second of real time has passed, with the looper advanced in 200 ms steps in the meantime. Second, a load that blocks forever. Under the present lines, inBackground gives up waiting at 20 seconds and then blocks in get() indefinitely. With the new lines it interrupts the worker and fails with "load still running after 20000 ms". With inBackground(load, 500) the same message reads 500 ms.

Tests of these helpers should pin down several things. waitFor with a limit returns false for a condition that never holds, and does so well before 20 seconds. waitFor with zero returns the condition's current value. A negative limit is rejected. inBackground with a short limit on a load that waits on a latch throws the AssertionError and leaves the worker interrupted. A fast load still returns its value. drain(long) returns true on an idle queue.

@@ -26,12 +26,29 @@
 import pt.rentalor.imagensfrases.outros.PostList;
 import pt.rentalor.lumbliv.PrefsManager;
 
-/** Starts screens as the app does and runs the main looper while their loads go on. */
+/**
+ * Starts screens as the app does and runs the main looper while their loads go on. Each wait
+ * lasts TIMEOUT ms of real time unless the test passes its own limit.
+ */
 public class TestUtil {
+
+    /** How long a wait lasts, in ms of real time, when the test sets no limit of its own. */
+    public static final long TIMEOUT = 20000;
 
     /** Runs the main looper, its clock 200 ms on at a time, until done holds or 20 s have passed. */
     public static boolean waitFor(Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 20000;
+        return waitFor(done, TIMEOUT);
+    }
+
+    /**
+     * Runs the main looper, its clock 200 ms on at a time, until done holds or timeoutMillis of
+     * real time have passed. A short limit suits a test that expects done never to hold; with 0,
+     * done is only checked once.
+     */
+    public static boolean waitFor(Callable<Boolean> done, long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        long end = System.currentTimeMillis() + timeoutMillis;
         try {
             while (!done.call() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -48,16 +65,30 @@
      * AsyncTask queue of the next test.
      */
     public static void drain() {
+        drain(TIMEOUT);
+    }
+
+    /** As drain(), giving up after timeoutMillis; whether the queue emptied in that time. */
+    public static boolean drain(long timeoutMillis) {
         final boolean[] done = {false};
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true);
-        waitFor(() -> done[0]);
+        return waitFor(() -> done[0], timeoutMillis);
     }
 
     /** Runs a load on a worker thread, as the app's tasks do, running the main looper meanwhile. */
     public static <T> T inBackground(Callable<T> load) {
+        return inBackground(load, TIMEOUT);
+    }
+
+    /**
+     * As inBackground(load), for at most timeoutMillis: a load still running then is interrupted
+     * and the test fails, rather than waiting on it with the main looper no longer run.
+     */
+    public static <T> T inBackground(Callable<T> load, long timeoutMillis) {
         FutureTask<T> task = new FutureTask<T>(load);
         new Thread(task).start();
-        waitFor(task::isDone);
+        if (!waitFor(task::isDone, timeoutMillis) && task.cancel(true))
+            throw new AssertionError("load still running after " + timeoutMillis + " ms");
         try {
             return task.get();
         } catch (Exception e) {
@@ -81,9 +112,15 @@
 
     /** Inicial once its tabs are made and the first category fills the grid. */
     public static Inicial startInicial() {
+        return startInicial(TIMEOUT);
+    }
+
+    /** As startInicial(), waiting at most timeoutMillis for the tabs and the first category. */
+    public static Inicial startInicial(long timeoutMillis) {
         reset();
         final Inicial a = Robolectric.buildActivity(Inicial.class).setup().get();
-        waitFor(() -> ((TabLayout) a.findViewById(R.id.tablayout)).getTabCount() > 0 && a.imageUrls != null);
+        waitFor(() -> ((TabLayout) a.findViewById(R.id.tablayout)).getTabCount() > 0 && a.imageUrls != null,
+                timeoutMillis);
         return a;
     }
 
